When the local cash service is not running, connecting starts it and then retries only once, after five seconds. On a slow device where the service needs longer, connecting fails although it would soon succeed. Keep retrying for a limited time while the connection is still refused.

When the first attempt fails with "Connection refused", connect() starts the service, sleeps 5000 ms and calls super.connect() exactly once more. That single retry assumes the service is always listening within five seconds. If it is not, the second refusal falls into the catch for Exception and comes out as a PluggableDeviceException, even though the service has been launched and is probably just still coming up. The caller then has to call connect() again by hand to get past a delay this method already knows about.

I want to repeat the wait and the retry, at most three times, and only while the answer is still "Connection refused". Simply raising the sleep would slow down every start, including those where five seconds is plenty. Polling at a shorter interval could connect sooner, but it might also hit the service when its port is open and it is not yet ready to answer, which could turn a start that works today into a different error. Keeping the first wait at 5000 ms means a start that succeeds now behaves just as before. The service is started once, outside the loop.

Take a service that begins listening after eight seconds. Under the present lines the retry at about five seconds is refused and connect() throws "Connection refused". Under the new lines that refusal leads to another wait, and the retry at about ten seconds reaches a listening service. If the service never comes up, the caller gets the same message, but after about fifteen seconds of waiting instead of five. connect() is synchronized, so the lock is held for that longer time too, and this is why the limit stays small.

A retry that fails with any other message must end the loop at once, since waiting is only justified by a refusal. I compare with the literal on the left so that a retry exception with a null message still surfaces as it does now. An interrupted sleep still prints its trace and goes straight to the retry. The comment on connect() promises a single retry, so it has to change as well. A test should pin down success on the second retry, the stop after three refusals, and the immediate stop on a different message.

@@ -14,6 +14,9 @@
 public class SmartPosFPrintCheck extends JPosPrintCheck {
     private final ILog log = LogFactory.create(SmartPosFPrintCheck.class);
 
+    // How many times to retry the connection while the started service is coming up
+    private static final int SERVICE_START_ATTEMPTS = 3;
+
     public SmartPosFPrintCheck(ModelInjector modelInjector) {
         super(modelInjector);
         setJposProperty("portType", "2");
@@ -22,8 +25,9 @@
 
     /**
      * Recovery is attempted only when the message is exactly "Connection refused". In that case
-     * the service is started, the method waits 5 seconds and retries once. Any other message, or a
-     * failed retry, is rethrown as a new exception that carries only the message text.
+     * the service is started and the connection is retried up to SERVICE_START_ATTEMPTS times, with
+     * a 5 second wait before each retry, for as long as it is still refused. Any other message, or
+     * a failed last retry, is rethrown as a new exception that carries only the message text.
      */
     @Override
     public synchronized void connect() throws PluggableDeviceException {
@@ -34,9 +38,20 @@
                 try { Intent i = new Intent();
                     i.setComponent(new ComponentName("ru.dratavo.droidcashcore","ru.dratavo.droidcashcore" + ".CashcoreService"));
                     ((Context) App.getImpl()).startService(i);
-                    try{
-                        Thread.sleep(5000);}catch(InterruptedException ie){ie.printStackTrace();}
-                    super.connect();
+                    boolean connected = false;
+                    for (int attempt = 1; !connected; attempt++) {
+                        try{
+                            Thread.sleep(5000);}catch(InterruptedException ie){ie.printStackTrace();}
+                        try {
+                            super.connect();
+                            connected = true;
+                        } catch (PluggableDeviceException retryException) {
+                            if (attempt >= SERVICE_START_ATTEMPTS
+                                    || !"Connection refused".equals(retryException.getMessage())) {
+                                throw retryException;
+                            }
+                        }
+                    }
 
                 } catch (Exception ec) {
                     throw new PluggableDeviceException(ec.getMessage());
